The connection status dialog binds its rows to the view model each time its view is created, but those bindings last as long as the fragment rather than the view. If the same fragment instance gets a second view, for example after a detach and re-attach, the earlier bindings stay and a new set joins them, so one status change updates the same row several times. Each view should have exactly one set of bindings, which ends with that view. What the rows show and the routing behaviour should stay as they are.

onViewCreated calls observeViewModel(this), and inside that function the single dialog parameter does two jobs: it is the LifecycleOwner passed to every observe call and the object whose setters are called. LiveData removes an observer automatically only when its owner is destroyed, and here the owner is the fragment. A fragment instance can outlive its view, since detach and re-attach, or a trip through the back stack, destroys the view and later calls onViewCreated again on the same instance. Nothing removes the first set of observers in between.

LiveData does ignore a repeated registration of the same observer with the same owner, but that does not help here. The row lambdas capture dialog, so each call to observeViewModel creates new instances, and StatusObserver() is constructed anew as well. The method reference for pairingResult is less clear: depending on how the compiler wraps it, two references to the same bound method may compare equal. LiveData would then keep the old entry, which has already received the current value and would not receive it again for the new view. Neither outcome is what a freshly created view needs.

Take leftStatusText changing to "Connected" after the fragment has created its view twice. At present two lambdas are registered under the fragment, both become active once it is started again, and setLeftCaption("Connected") runs twice. After a third view it runs three times. With the view as owner, the first lambda is removed when the first view is destroyed, so setLeftCaption("Connected") runs once, however many views came before. The visible caption is probably the same in both cases, because the setter receives the same value, so this is a leak of observers and redundant work rather than a wrong text.

The right owner is already in use next to the call: startObservingRoutingImmediate receives viewLifecycleOwner in the same onViewCreated. That also shows that the view lifecycle is available at this point. I therefore give observeViewModel a separate owner parameter, pass viewLifecycleOwner for it, and keep dialog purely as the target of the setters. Every observe call moves to owner, including pairingResult and batteryState, because leaving even one on the fragment would keep the same fault for that value.

I considered calling removeObservers with the fragment before registering again. That would need a line for each LiveData, would leave the old observers in place until the next view arrives, and would be easy to forget when a row is added. Moving the binding to onCreate would avoid the repetition, but a new view would then not be sent the current values again. I also keep the explicit dialog prefix on the setters, since inside with(viewModel) an unqualified call would look at the view model first.

Timing should not change noticeably. Both the fragment lifecycle and the view lifecycle reach the started state around onStart, and LiveData delivers only to started owners, so values still arrive once the dialog starts. The status observers are still registered before routing observation begins. A new view gets new observers, which receive the latest value of each LiveData that has one. If the pairing reference does compare equal between views, LiveData would reject it under a second owner only while the first registration still exists, and that registration goes away when the old view is destroyed.

batteryState needs a little care, because its observer exists only to keep that LiveData active. It stays active while the view is started, which is the period in which the dialog can show anything, and I make the comment there say so. The comment above the call, which says the fragment is deliberately the owner, becomes false and has to be replaced. The file header gains the same point about lifetime. HomeFragment creates the dialog with the no-argument constructor and sets its arguments, so it is unaffected.

A test should start the fragment, detach and re-attach it, then emit one new caption and check that the setter is called exactly once. It should also check that the recreated view receives the current values without a new emission, and that batteryState has active observers while the view is started and none after the view is destroyed, provided nothing else observes it.

@@ -2,9 +2,9 @@
  * Shows the left and right hearing-aid connection status in a dialog and fills its rows from
  * ConnectionStatusViewModel LiveData. onAttach injects dependencies first, then attaches the view
  * model and a connection-receivers delegate to the lifecycle. onViewCreated sets the row titles,
- * binds each LiveData to a dialog setter and starts routing observation. Both pairing buttons get
- * their text up front but are shown only when pairingResult names a side, and new intents go
- * straight to the view model.
+ * binds each LiveData to a dialog setter and starts routing observation, both for the lifetime of
+ * the view. Both pairing buttons get their text up front but are shown only when pairingResult
+ * names a side, and new intents go straight to the view model.
  */
 package com.dornevia.android.pa.ui.home
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dornevia.android.pa.router.startObservingRoutingImmediate
@@ -60,8 +61,9 @@
 
         leftConnectionTitle = R.string.general_left_ha
         rightConnectionTitle = R.string.general_right_ha
-        // The fragment itself, not viewLifecycleOwner, is the lifecycle owner for these observers.
-        observeViewModel(this)
+        // The observers end with this view, so a recreated view does not add a second set of them
+        // to the same fragment instance.
+        observeViewModel(viewLifecycleOwner, this)
 
         startObservingRoutingImmediate(viewModel, trackerManager, viewLifecycleOwner)
 
@@ -86,23 +88,27 @@
      */
     override fun close() = Unit
 
-    private fun observeViewModel(dialog: ConnectionStatusDialogFragment) {
+    /**
+     * Binds the view model to the setters of dialog. The owner decides how long the observers
+     * live and has to be the view's lifecycle owner, because this runs once for every view.
+     */
+    private fun observeViewModel(owner: LifecycleOwner, dialog: ConnectionStatusDialogFragment) {
         with(viewModel) {
-            leftConnected.observe(dialog) { dialog.setLeftLeadingIconTint(it) }
-            leftStatusText.observe(dialog) { dialog.setLeftCaption(it) }
-            rightConnected.observe(dialog) { dialog.setRightLeadingIconTint(it) }
-            rightStatusText.observe(dialog) { dialog.setRightCaption(it) }
-            leftText.observe(dialog) { dialog.setLeftTrailingText(it) }
-            leftIcon.observe(dialog) { dialog.setLeftTrailingIcon(it) }
-            rightText.observe(dialog) { dialog.setRightTrailingText(it) }
-            rightIcon.observe(dialog) { dialog.setRightTrailingIcon(it) }
-            leftVisibility.observe(dialog) { dialog.setLeftTrailingVisibility(it) }
-            rightVisibility.observe(dialog) { dialog.setRightTrailingVisibility(it) }
-            monaural.observe(dialog) { dialog.applyHaMonaural(it) }
-            pairingResult.observe(dialog, ::invalidatePairingStatusActionButtonVisibility)
+            leftConnected.observe(owner) { dialog.setLeftLeadingIconTint(it) }
+            leftStatusText.observe(owner) { dialog.setLeftCaption(it) }
+            rightConnected.observe(owner) { dialog.setRightLeadingIconTint(it) }
+            rightStatusText.observe(owner) { dialog.setRightCaption(it) }
+            leftText.observe(owner) { dialog.setLeftTrailingText(it) }
+            leftIcon.observe(owner) { dialog.setLeftTrailingIcon(it) }
+            rightText.observe(owner) { dialog.setRightTrailingText(it) }
+            rightIcon.observe(owner) { dialog.setRightTrailingIcon(it) }
+            leftVisibility.observe(owner) { dialog.setLeftTrailingVisibility(it) }
+            rightVisibility.observe(owner) { dialog.setRightTrailingVisibility(it) }
+            monaural.observe(owner) { dialog.applyHaMonaural(it) }
+            pairingResult.observe(owner, ::invalidatePairingStatusActionButtonVisibility)
             // The registered observer discards every value, but its presence still makes
-            // batteryState an actively observed LiveData.
-            batteryState.observe(dialog, StatusObserver())
+            // batteryState an actively observed LiveData while the view is started.
+            batteryState.observe(owner, StatusObserver())
         }
     }
 
